Debug output currently goes to LogManager for every module, with no way to quiet one. When a single busy module, such as the dispatchers or the Bluetooth connector, floods the log, the only option is to edit code or comment out call sites. I want to mute and unmute individual module codes at runtime and have messages with a muted code dropped. Callers should also be able to ask whether their messages would be dropped, so they can skip building costly text. Nothing is muted by default, so current output stays exactly the same.

Today `log` does two things at once. It runs a chain of independent `instanceof` checks that settles on a short code such as "C73" or "C92", starting from "NA". Then it hands `prefix + message` straight to `LogManager.getInstance().logDebug`. Nothing sits between choosing the code and writing the line, so every message from every module is always emitted. The prefix is the only structure these messages have, and it is the natural handle for choosing what to keep. It is not used for anything but string concatenation.

The need is plain from how the class is used. Dispatchers, connections, commands, calculators and the Bluetooth connector all route their chatter through this one method. `CommandGroup` even builds its message with `HexFormatter.formatForLog` before calling `log`. With no way to filter, the log is all or nothing. A caller that wants to avoid formatting work has nothing to ask.

I will split the method. The `instanceof` chain moves unchanged into a private `prefixFor(Object origin)` that returns the code. `log` becomes a thin wrapper: it gets the prefix, returns early if that prefix is in a muted set, and otherwise calls `logDebug(prefix + message)` exactly as before. Because the chain itself is untouched, the order of checks stays as it is. The quirk that a later match overrides an earlier one also stays, for example a `Dispatcher` check coming after the two dispatcher subclasses. Every existing call site keeps getting the same text.

The muted set is a `Set<String>` of codes. Muting by code rather than by class fits the existing design, because the code is what ends up in the output and what someone reading the log sees. A class-based filter would have to repeat the override order of the chain. It would also give a different answer from the prefix whenever an origin matches several types. Keying on the final code means muting "C71" silences exactly the lines that show "C71", no more and no less.

The public surface is four methods on the singleton. `mutePrefix` adds a code and ignores null. `unmutePrefix` removes one. `unmuteAll` clears the set. `isMuted(Object origin)` reports whether a message from that origin would be dropped right now. `isMuted` runs the same `prefixFor` that `log` uses, so the two can never disagree. A caller like `CommandGroup` could then wrap its formatting in a check. Existing callers do not need to change, and they keep working as they are.

The instance is shared, and `log` is probably reached from connection and dispatch threads while muting is likely driven from elsewhere. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. Single `add`, `remove`, `clear` and `contains` calls on that wrapper are safe without extra locking. No iteration happens, so the wrapper's usual caveat does not apply. I leave `getInstance` as it is; its laziness is a separate matter from this feature.

Some edge cases. The prefix returned by `prefixFor` is never null, since it starts at "NA" and only ever takes string literals. So the `contains` check is always on a real code. Muting "NA" silences every origin of no listed type, including a null origin. That is a reasonable way to quiet stray callers. `unmutePrefix(null)` is harmless on a `HashSet`. Muting a code that no check produces, such as a typo, simply has no effect. I won't try to validate codes against the chain, because that list would have to be kept in step by hand.

One interaction needs saying out loud. `DeviceStore` shares "C51" with `Controller`, and the existing comment already notes that the two cannot be told apart by prefix. Under the new behaviour, muting "C51" silences both. I will extend that comment so the consequence is written where the shared code is assigned. I won't give `DeviceStore` its own code. That would change the text of its existing messages, which the task rules out.

Here are two examples. With nothing muted, a `RequestManager` origin logging "start" gets prefix "C73" and `logDebug` receives "C73start", both now and after the change. After `mutePrefix("C73")`, the same call returns before reaching `LogManager`, and nothing is written. `isMuted` on that origin returns true. A `BluetoothConnector` origin logging "open" still produces "C92open", because "C92" is not in the set. After `unmuteAll`, the `RequestManager` call writes "C73start" again.

The example comment about "C73start" moves with the `logDebug` call into the new `log`, so it stays next to the line it describes. The class header comment gains a sentence saying that codes can be muted at runtime, that muted messages are dropped before reaching LogManager, and that nothing is muted by default. The Javadoc on `log` says it skips muted prefixes. The private `prefixFor` carries a short note that the last matching check wins and that unknown or null origins get "NA". That rule used to be stated only in the header.

New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. They go after the project imports, as a separate group, which matches the usual arrangement.

A test should pin down several things. Output is byte-for-byte unchanged with an empty set. Muting a code drops exactly the messages with that code and leaves others through. Unmuting restores output. Muting "C51" silences both `Controller` and `DeviceStore` origins. `isMuted` agrees with `log` for an origin that matches several checks, such as a `SingleDispatcher`, whose effective code is "C71" rather than "C75". A null origin with "NA" muted should also be covered.

@@ -3,7 +3,9 @@
  * runtime type of the object that logged it. DebugLog is a lazily created singleton; getInstance
  * builds it on first call. log runs a series of independent instanceof checks, so when an origin
  * matches several, the last matching check sets the prefix. An origin of no listed type, or null,
- * gets "NA". The prefix is joined to the message with no separator.
+ * gets "NA". The prefix is joined to the message with no separator. Codes can be muted at
+ * runtime; a message whose code is muted is dropped before it reaches LogManager. Nothing is
+ * muted by default.
  */
 package com.quateno.obdservice;
 
@@ -23,8 +25,15 @@
 import com.quateno.obdservice.dispatch.Dispatcher;
 import com.quateno.obdservice.dispatch.SingleDispatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DebugLog {
     private static DebugLog instance = null;
+
+    // Module codes whose messages are dropped; shared by all threads that log.
+    private final Set<String> mutedPrefixes = Collections.synchronizedSet(new HashSet<String>());
 
     private DebugLog() {
     }
@@ -39,11 +48,65 @@
     }
 
     /**
-     * Logs messages with nesting module prefix
+     * Mutes a module code so that messages logged with it are dropped. Codes are the prefixes
+     * chosen by log, such as "C73" or "NA".
      *
+     * @param prefix module code to mute; null is ignored
+     */
+    public void mutePrefix(String prefix) {
+        if (prefix != null) {
+            mutedPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Lets messages with the given module code through again.
+     *
+     * @param prefix module code to unmute
+     */
+    public void unmutePrefix(String prefix) {
+        mutedPrefixes.remove(prefix);
+    }
+
+    /**
+     * Lets messages with every module code through again.
+     */
+    public void unmuteAll() {
+        mutedPrefixes.clear();
+    }
+
+    /**
+     * Tells whether a message from this origin would be dropped, so a caller can skip building
+     * an expensive message.
+     *
+     * @param origin object that would log the message
+     * @return true if the code chosen for origin is muted
+     */
+    public boolean isMuted(Object origin) {
+        return mutedPrefixes.contains(prefixFor(origin));
+    }
+
+    /**
+     * Logs messages with nesting module prefix, unless that prefix is muted
+     *
+     * @param origin object whose runtime type selects the prefix
      * @param message
      */
     public void log(Object origin, String message) {
+        String prefix = prefixFor(origin);
+        if (mutedPrefixes.contains(prefix)) {
+            return;
+        }
+
+        // Example: a RequestManager origin with message "start" logs "C73start".
+        LogManager.getInstance().logDebug(prefix + message);
+    }
+
+    /**
+     * Chooses the module prefix for an origin. The checks are independent, so the last matching
+     * one wins; an origin of no listed type, or null, gets "NA".
+     */
+    private String prefixFor(Object origin) {
         String prefix = "NA";
 
         if (origin instanceof Controller) {
@@ -108,11 +171,11 @@
 
         // Device
         if (origin instanceof DeviceStore) {
-            // Uses the same code as Controller, so the two cannot be told apart by prefix.
+            // Uses the same code as Controller, so the two cannot be told apart by prefix, and
+            // muting "C51" silences both.
             prefix = "C51";
         }
 
-        // Example: a RequestManager origin with message "start" logs "C73start".
-        LogManager.getInstance().logDebug(prefix + message);
+        return prefix;
     }
 }
